Media records are described as travelling through Android Parcels, and they do write themselves into one, but nothing can turn a parcel back into a record. The platform's usual readers (reading a single parcelable, or a typed list or array from an Intent, Bundle or Parcel) fail for this class. The only way back today is to build an instance by hand and refill it. Records should be rebuildable straight from a parcel through the standard Parcelable mechanism, with the same twelve fields in the same order and the parcel layout left as it is.

The class implements Parcelable and has a writeToParcel that writes twelve fields in a fixed order: dbId, type, name, path, idkey, thumbPath, serverType, serverUUID, createDate, size, mimetype and profile. The way back is readFromParcel, a public instance method. It reads the same twelve values into an object that already exists. That is only half of the Parcelable contract. The platform's readers look up a public static creator field on the class, and there is none, so reading this class the standard way fails. Anyone who receives a parcel has to call new MediaInfoMock(something), pick a type that is overwritten anyway, and then call readFromParcel on it. That also means such records cannot sit in a typed list or array handed over through an Intent or Bundle.

What I want is a public static Parcelable.Creator of MediaInfoMock named CREATOR, as the platform requires. Its createFromParcel builds a new record from the parcel, and its newArray returns a MediaInfoMock array of the requested size. To keep construction in one place, I add a constructor that takes a Parcel. It starts the way the int constructor does, with dbId set to DB_UNSET, and then reads the twelve fields. I make it protected rather than public. The creator is the public way in, and the constructor is there so a subclass can chain to it and then read its own extras. PhotoInfo extends this class, so that matters.

One detail I do not want to get wrong is calling readFromParcel from the constructor. That method is public and not final, so a subclass may override it to read more fields. If a base constructor calls an overridable method, the override runs before the subclass's own field initialisers. Anything it stored could then be reset by those initialisers, or it would read past the twelve base fields before the subclass expects to. To avoid that, I move the twelve reads into a private method, readFields. readFromParcel simply calls it, and the Parcel constructor calls it directly. For existing callers readFromParcel behaves exactly as before: same fields, same order, same result. The ordering comment that sat inside readFromParcel moves onto readFields, where the reads now live.

I considered writing serverName, timeStamp and timezone into the parcel as well, since the header points them out as not carried. That would change the parcel layout. Any code that writes or reads these parcels with the current twelve-field layout would then be misaligned. I leave the layout alone. The consequence for the new path is simple and worth documenting: a record built by the creator starts from field defaults, so getFromServerName returns null and getTimeStamp and getTimezone return 0. The header comment currently says only that those fields keep whatever the receiving instance already had. I extend it to state the defaults for a freshly created record and to mention that the creator rebuilds from the same twelve fields.

Subclasses are the main edge case. Android finds CREATOR by reflection with a public field lookup, and that also finds inherited public static fields. If PhotoInfo declares no creator of its own, reading a PhotoInfo the standard way would now return a plain MediaInfoMock rather than fail. A caller that then casts to PhotoInfo would fail with a ClassCastException instead of a BadParcelableException. That is probably no worse than today, but it is worth checking whether PhotoInfo declares its own creator. If it does, that field hides this one and nothing changes for it. If it does not, the new protected constructor is what it would chain to when one is added. I note in the creator's comment that records come back as plain MediaInfoMock, so nobody expects the subclass type to survive.

Here is a concrete round trip. Take a record with dbId 7, type 3, path "/a.jpg", thumbPath null, serverUUID "u1", and serverName set to "cam" through setFromServerName. Write it with writeToParcel and reset the parcel position. Today a standard readParcelable for this class fails because the class has no creator. With the change, CREATOR.createFromParcel returns a new MediaInfoMock with dbId 7, type 3, path "/a.jpg", thumbPath null and serverUUID "u1". Because type is 3 and thumbPath is null, its getThumbPath returns "/a.jpg", as the original's does. getFromServerName on the copy returns null, not "cam".

Equality is the natural thing to check on that result. equals and hashCode look only at dbId, path and serverUUID, so the copy equals the original and hashes the same, even though serverName differs. A test should pin down exactly that. It should also pin down that every one of the twelve fields survives, by giving them distinct values such as size 1234L and createDate 99L. That catches any accidental reordering inside readFields.

A second example covers the defaults. Take a fresh record made with new MediaInfoMock(1) and nothing set. Its dbId is DB_UNSET, the strings are null and the longs are 0. Writing it and reading it back through the creator should give dbId -1, type 1, null strings and zeros. Its hashCode should be 28830, the value the existing hashCode comment works out for dbId -1 with null path and UUID. null strings already go through writeString and readString unchanged, so no special handling is needed.

newArray is straightforward but still worth a test. Creating a typed array from a parcel calls it, so it must return an array of exactly the requested length, with null entries for the reader to fill. A test that writes two records as a typed list and reads them back with createTypedArray of CREATOR covers both methods at once.

Last, the comment on writeToParcel. It tells maintainers to change fields only together with readFromParcel. That is no longer the precise place, because the reads now live in readFields and feed both readFromParcel and the constructor. I reword it so the pairing rule points at readFields, and so a future field is added in one read method and one write method, not two read methods.

@@ -2,9 +2,10 @@
  * A mutable record of one media item (its identity, location, server origin and metadata) that can
  * be sent through Android Parcels. Equality and hashing rest only on the database id, the path and
  * the server UUID, so records that differ only in name, size or type still compare equal.
- * writeToParcel and readFromParcel must handle the same twelve fields in the same order.
+ * writeToParcel and readFromParcel must handle the same twelve fields in the same order, and the
+ * public CREATOR rebuilds a fresh record from those same fields.
  * serverName, timeStamp and timezone are neither written nor read, so after a round trip they keep
- * whatever values the receiving instance already had.
+ * whatever values the receiving instance already had; a record made by CREATOR has null, 0 and 0.
  */
 package com.arcsoft.lecam.amba.slideshow;
 
@@ -17,6 +18,24 @@
      * value.
      */
     public static final int DB_UNSET = -1;
+
+    /**
+     * Rebuilds records written by writeToParcel, so the class can be read back with the standard
+     * Parcel readers (single parcelables, typed lists and arrays). Records come back as plain
+     * MediaInfoMock; subclasses that must keep their own type declare their own creator.
+     */
+    public static final Parcelable.Creator<MediaInfoMock> CREATOR =
+            new Parcelable.Creator<MediaInfoMock>() {
+        @Override
+        public MediaInfoMock createFromParcel(Parcel parcel) {
+            return new MediaInfoMock(parcel);
+        }
+
+        @Override
+        public MediaInfoMock[] newArray(int size) {
+            return new MediaInfoMock[size];
+        }
+    };
     private long              createDate;
     private int               dbId;
     private String            idkey;
@@ -41,6 +60,17 @@
         super();
         this.dbId = DB_UNSET;
         this.type = type;
+    }
+
+    /**
+     * Builds a record from the twelve parcelled fields, in the order writeToParcel writes them.
+     * serverName, timeStamp and timezone are not in the parcel and stay null or zero. Subclasses
+     * can chain to this and then read their own extra fields.
+     */
+    protected MediaInfoMock(Parcel parcel) {
+        super();
+        this.dbId = DB_UNSET;
+        readFields(parcel);
     }
 
     @Override
@@ -161,6 +191,12 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        // Refills an existing instance; the Parcel constructor reads the same fields through
+        // readFields without going through this overridable method.
+        readFields(parcel);
+    }
+
+    private void readFields(Parcel parcel) {
         // Fields must be read in exactly the order writeToParcel writes them; swapping any two
         // would shift every later value, for example putting the type into dbId.
         this.dbId = parcel.readInt();
@@ -241,8 +277,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The counterpart of readFromParcel; add, remove or reorder fields only in both methods
-        // together.
+        // The counterpart of readFields, which backs both readFromParcel and the Parcel
+        // constructor; add, remove or reorder fields only in both methods together.
         parcel.writeInt(this.dbId);
         parcel.writeInt(this.type);
         parcel.writeString(this.name);
